The shorter constructor, which takes no trigger timestamp, throws away most of what the caller passes. The time to live, the three event ids and the active flag are all silently replaced with zero or null, so a snapshot built through it never carries the values it was given. It should keep every argument it receives and apply the usual checks to them. Only the trigger timestamp, which it does not accept, should default to zero. A negative time to live should then be rejected there too, as it is everywhere else.

The ten-argument constructor has parameters for name, origin, createdTimestamp, activeTimestamp, lastEventTime, timeToLive, triggerEventId, timedOutEventId, expiredEventId and active. It delegates to the main constructor as this(name, origin, createdTimestamp, activeTimestamp, 0L, lastEventTime, 0L, null, null, null, null). The 0L for the trigger timestamp is reasonable, because that constructor has no parameter for it. The forwarded values after lastEventTime ignore the parameters. timeToLive is replaced by 0L, and the three ids and the flag are replaced by null. The comment above it admits this ("every other value starts empty"), but a signature that asks for these values and then drops them is a bug. Any caller using this overload gets a snapshot that differs from what it asked for, and nothing tells it so.

The fix is to forward timeToLive, triggerEventId, timedOutEventId, expiredEventId and active straight through. The trigger timestamp keeps its 0L. I considered making the overload drop its unused parameters instead. That would change a public signature that other code may call, so forwarding is the compatible choice. I also considered normalising a FALSE flag to null, the way withTimeoutState does. That rule belongs to the timeout transition, though, and the main constructor stores FALSE as given. The overload should behave like the main constructor, not like a with-method.

Because the values now pass through the main constructor's checks, timeToLive is validated by checkArgument(timeToLive >= 0L). Today a negative timeToLive given to this overload is silently discarded. After the fix it throws IllegalArgumentException, which matches the class's promise that no snapshot has a negative time to live. Callers will notice this, so the task names it. lastEventTime is still unchecked and may be negative, as before. Name, origin, createdTimestamp and activeTimestamp were already forwarded and checked, and nothing changes for them. The comment on the overload becomes false, so I replace it with one that says only the trigger timestamp defaults to zero.

Take an example call: new MeasurementSnapshot("n", "o", 1L, 2L, 3L, 60L, 7L, null, null, Boolean.TRUE). Today it yields triggerTimestamp 0, lastEventTime 3, timeToLive 0, triggerEventId null and active null. After the fix it yields triggerTimestamp 0, lastEventTime 3, timeToLive 60, triggerEventId 7 and active TRUE. A second call with timeToLive -5 succeeds today and stores 0. After the fix it throws IllegalArgumentException.

A test should check that every forwarded field comes out equal to the argument given, including a FALSE active flag, which should stay FALSE. It should check that triggerTimestamp is 0, and that a negative timeToLive is rejected while a negative lastEventTime is accepted.

@@ -50,9 +50,13 @@
         this.active = active;
     }
 
-    // Only the first three timestamps are kept; every other value starts empty.
+    /**
+     * The trigger timestamp is not taken here and starts at zero. Every other argument is kept as
+     * given and passes the main constructor's checks, so a negative timeToLive throws
+     * IllegalArgumentException.
+     */
     public MeasurementSnapshot(String name, String origin, long createdTimestamp, long activeTimestamp, long lastEventTime, long timeToLive, Long triggerEventId, Long timedOutEventId, Long expiredEventId, Boolean active) {
-        this(name, origin, createdTimestamp, activeTimestamp, 0L, lastEventTime, 0L, null, null, null, null);
+        this(name, origin, createdTimestamp, activeTimestamp, 0L, lastEventTime, timeToLive, triggerEventId, timedOutEventId, expiredEventId, active);
     }
 
     /**
